When a user taps a record in the drill's assessment list, does the assessment or sign-in on the next screen and comes back, the list still shows the rows as they were before. The only way to see the current state is to pull to refresh, which drops the list to its first page, so anyone working far down loses their place.

On return from a record's screen, bring the rows around that record up to date automatically. Rows loaded earlier and later should stay, unless the server reports that the list now ends sooner. Refreshing and loading more should work as before.

Opening a record is a plain hand-over today. openDrillAssessment and openPlanDrillSign each build an Intent, fill it from dataLists.get(position) and start the other screen. Nothing in either method remembers which row was opened, so when the user comes back the fragment has no reason to ask the server for anything. The rows stay as the last list reply left them, whatever was submitted on the other screen.

The remedy at hand is a refresh, and the file's own description says a refresh replaces the list. For someone on the third page that is a poor trade: one record becomes current, and the other pages have to be loaded again. Calling getData with page set to 1 on return would automate exactly that loss, so I rule it out even though it is the shortest route.

Another option is a single request for everything loaded so far, with page_size raised to cover it. It keeps the position, but it sends the server page sizes this fragment does not send now, and I cannot assume there is no cap. A capped reply would look like a short page and wrongly mark the end of the list. Asking again for one ordinary page, with the same drill_id and page_size, stays within the request the fragment already makes.

So I work out the page from the row's position: position / pageSize + 1, with the first index at (openedPage - 1) * pageSize. That relies on every loaded page but the last being full, which matches the list's rule that a short page means the end. One weak spot is a load-more answered with null data: page has then moved on without any rows, so positions and pages could disagree afterwards. That comes from the existing handling and I leave it alone.

I considered matching rows by identity instead, since openDrillAssessment reads getDrill_id() from the row. But the whole list is requested for one drill_id, so that value is probably the same on many rows and cannot pick out one of them. Replacing a page's rows by position needs no key at all.

Take 25 loaded rows, page at 3, and a tap on position 12. Under the present lines, coming back sends no request and all 25 rows are unchanged. With the new behaviour the position gives page 2 and start index 10. A full reply of 10 rows replaces indexes 10 to 19, the first ten and last five rows stay, and page is still 3, so the next load-more continues where it would have.

Now suppose the reply for page 2 holds only 4 rows. By the rule getData already uses, fewer than pageSize rows means the list ends there, so the five rows after that page no longer exist on the server. I clear from index 10 to the end and insert the 4, leaving 14 rows, the end marker and page at 2. Keeping the old tail would show records the server no longer returns at those places.

The end marker needs care when the replaced page is the last one loaded. If it had 5 rows and now has 10, the marker has to go, because another page may follow. If it is full but is not the last loaded page, the marker says nothing about it and must not change. For that reason replacePage goes through the marker logic only when the replaced range reaches the end of dataLists, and otherwise it only notifies the adapter. In the first case it also sets page to the reloaded page, so the next load-more asks for the one right after it.

That marker logic sits in getData as two branches that differ only in the text given to onNoMore. I move it into showLoadedRows, so both callers apply the same rule, with the same notify, onNoMore and complete order and the same two texts. The map building becomes pageParams for the same reason: both requests must agree on the empty-string fallback for drill_id and on sending numbers as strings.

Overlapping requests are the real risk. getData reads page when the reply arrives, not when the request is sent, so moving page while a list request is running could make a refresh reply append instead of replace. I therefore keep a listLoading flag, set before the list request and cleared in both callbacks. The row reload is not sent while it is set, and a reload reply that arrives while it is set is ignored. Both getData callbacks finish by calling reloadOpenedPage, so a postponed reload is made up for rather than lost. This relies on the bridge always calling one of the two callbacks, which is probably so; if it did not, the list would merely stay as stale as it is now.

Two positions are needed rather than one. openedPosition is set on the tap and reloadPosition only in onResume. With a single field, a list reply that arrives while the other screen is still open would trigger the reload before the user has done anything there, and the position would be used up by the time they return. onResume moves the value across once, so a resume that does not follow a tap on a record asks for nothing.

A refresh may also finish first and leave fewer rows than the opened position. If the start index is at or beyond dataLists.size(), there is no such page in the list any more, and I drop the reload. The test has to be at or beyond, not just beyond: with exactly 10 rows and start 10, inserting would quietly append page 2 and move page from 1 to 2, although no load-more had asked for those rows. The check runs before the request and again on the reply, because the list can change in between.

If the reload fails or returns null data, the old rows stay and the pending position is cleared, so nothing retries in a loop. I do not use page-- there, since the reload never advances page. I also reload when the user only looked at the record and changed nothing; finding out would need a result from the other screens, and one ordinary page request is cheap by comparison. The activity that creates the fragment through newInstance is unaffected.

The tests worth having drive the fragment with a fake presenter. They should pin that position 12 asks for page "2" with page_size "10", that a full reply leaves the other rows and page alone, and that a short reply cuts the tail and shows the end text. Further cases are a last page growing from 5 to 10 rows, after which load-more asks for the following page, and a return during a running load-more, where the reload goes out only after the load has finished. A plain resume with no record opened should send no request.

@@ -5,7 +5,8 @@
  * the refresh and load-more handlers, and initData then creates the presenter and an adapter that
  * shares dataLists, before it loads page 1. The page counter is shared by these handlers and
  * getData: a refresh replaces the list, a load-more appends to it, and a failed request moves the
- * counter back.
+ * counter back. On return from the activity of a tapped row, onResume has the page that holds this
+ * row loaded again and put in place of its old rows, so the list keeps its other pages.
  */
 package com.gartania.asbm.emergencymanager.mvp.fragment;
 
@@ -69,6 +70,20 @@
     private int pageSize = 10;
     private AlertDialogToDelete deleteDialog;
 
+    /**
+     * The row whose screen was opened last, or -1; onResume hands it over to reloadPosition.
+     */
+    private int openedPosition = -1;
+    /**
+     * The row whose page still has to be loaded again after the return from its screen, or -1.
+     */
+    private int reloadPosition = -1;
+    /**
+     * True while a request of getData is running. The page of an opened row is neither requested
+     * nor replaced during that time, because getData relies on page staying as it is.
+     */
+    private boolean listLoading = false;
+
     public String risk_point_id;
     public String warning_id;
 
@@ -78,13 +93,11 @@
      * strings, and puts the rows of the reply into dataLists.
      */
     private void getData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("drill_id", !TextUtils.isEmpty(drillId) ? drillId : "");
-        map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
-        presenter.getData(presenter.dataManager.getDrillAssessmentList(map), new BaseDataBridge<ActionInfoList>() {
+        listLoading = true;
+        presenter.getData(presenter.dataManager.getDrillAssessmentList(pageParams(page)), new BaseDataBridge<ActionInfoList>() {
             @Override
             public void onSuccess(ActionInfoList response) {
+                listLoading = false;
                 // A null response or null data leaves the list as it is and does not call
                 // complete(); a failure calls complete() and steps a load-more page back.
                 if (response != null && response.getData() != null) {
@@ -94,19 +107,9 @@
                         dataLists.clear();
                     }
                     dataLists.addAll(response.getData().getList());
-                    // For example, a reply of 7 rows with a page size of 10 shows the end marker;
-                    // a reply of exactly 10 rows clears the marker, because another page may
-                    // follow.
-                    if (response.getData().getList().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
-                }
+                    showLoadedRows(response.getData().getList().size());
+                }
+                reloadOpenedPage();
             }
 
             @Override
@@ -116,9 +119,93 @@
                 if (page > 1) {
                     page--;
                 }
+                listLoading = false;
                 swipeRecycleView.complete();
+                reloadOpenedPage();
             }
         });
+    }
+
+    private HashMap<String, Object> pageParams(int requestedPage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("drill_id", !TextUtils.isEmpty(drillId) ? drillId : "");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("page_size", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Redraws the list after its last page has changed; rowCount is the number of rows in that page.
+     */
+    private void showLoadedRows(int rowCount) {
+        adapter.notifyDataSetChanged();
+        // For example, a reply of 7 rows with a page size of 10 shows the end marker; a reply of
+        // exactly 10 rows clears the marker, because another page may follow.
+        swipeRecycleView.onNoMore(rowCount < pageSize ? "-- the end --" : "");
+        swipeRecycleView.complete();
+    }
+
+    /**
+     * Loads the page that holds the row at reloadPosition again. While getData is running nothing
+     * is sent; getData calls this method once more when it ends.
+     */
+    private void reloadOpenedPage() {
+        if (reloadPosition < 0 || listLoading) {
+            return;
+        }
+        final int position = reloadPosition;
+        final int openedPage = position / pageSize + 1;
+        // A refresh may have left a shorter list that no longer reaches this page.
+        if ((openedPage - 1) * pageSize >= dataLists.size()) {
+            reloadPosition = -1;
+            return;
+        }
+        presenter.getData(presenter.dataManager.getDrillAssessmentList(pageParams(openedPage)), new BaseDataBridge<ActionInfoList>() {
+            @Override
+            public void onSuccess(ActionInfoList response) {
+                // reloadPosition is kept here, so the page is requested again after that load.
+                if (listLoading) {
+                    return;
+                }
+                if (reloadPosition == position) {
+                    reloadPosition = -1;
+                }
+                if (response != null && response.getData() != null) {
+                    replacePage(openedPage, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                // The old rows stay; page was not changed for this request.
+                if (reloadPosition == position) {
+                    reloadPosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the reply in place of the rows that openedPage holds in dataLists. A reply
+     * with fewer rows than pageSize is the end of the list, so all later rows are dropped as well.
+     */
+    private void replacePage(int openedPage, ActionInfoList response) {
+        int start = (openedPage - 1) * pageSize;
+        if (start >= dataLists.size()) {
+            return;
+        }
+        int rowCount = response.getData().getList().size();
+        int end = rowCount < pageSize ? dataLists.size() : Math.min(start + pageSize, dataLists.size());
+        boolean isLastPage = end == dataLists.size();
+        dataLists.subList(start, end).clear();
+        dataLists.addAll(start, response.getData().getList());
+        if (isLastPage) {
+            // The next load-more has to ask for the page right after this one.
+            page = openedPage;
+            showLoadedRows(rowCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +295,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the screen of a row leaves a position here.
+        if (openedPosition >= 0) {
+            reloadPosition = openedPosition;
+            openedPosition = -1;
+            reloadOpenedPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -249,6 +347,7 @@
      * putExtra overload accepts only if the bean is Serializable or Parcelable.
      */
     private void openDrillAssessment(int position) {
+        openedPosition = position;
         Intent intent = new Intent(mContext, DrillAssessmentActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("id", dataLists.get(position).getDrill_id());
@@ -260,6 +359,7 @@
     }
 
     private void openPlanDrillSign(int position) {
+        openedPosition = position;
         Intent intent = new Intent(mContext, PlanDrillSignTabActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("id", dataLists.get(position).getDrill_id());
